Location's Creator accepts any non-zero presence marker as "object present", so a corrupt or misaligned parcel silently yields a Location with garbage nested data. Reading should fail with a parcel error that names the affected field and the marker value. Parcels with valid markers must read as before.

In createFromParcel, each of state, city, country and extendedAttributes is preceded by an int marker, and the only test on it is whether it equals 0. Every other value counts as "present". If the read position has drifted, or the data was written by something with a different layout, the marker is really some unrelated int. The code then hands the parcel to LocationNode.CREATOR or ExtendedAttributes.CREATOR at the wrong offset. The result is either a Location filled with nonsense or a failure further on that says nothing about where the stream went wrong.

I want the check at the point where the marker is read, because that is the last moment when both the field and the bad value are known. All four fields need the same rule, so one private helper in Creator reads the int, rejects anything but 0 and 1, and returns a Boolean. The alternative of treating an unknown marker as null would hide the corruption and leave the following reads just as misaligned. BadParcelableException is the platform's own unchecked exception for this situation, so it suits a Parcelable.Creator better than a generic IllegalStateException.

Take a parcel where the state marker is 0 and the city marker reads as 7. Today state becomes null and 7 passes as "present", so LocationNode.CREATOR parses whatever follows as the city. With the new check, state is still null, but reading city throws "Location.city: expected presence marker 0 or 1, got 7". With a city marker of 1, the node is read by the same CREATOR as before, and with 0 the city is null.

The markers must still be consumed in the order state, city, country, extendedAttributes, and constructor arguments are evaluated in that order, so the helper calls stay inline. The writing side probably emits only 0 and 1, which is worth confirming, since any other value is now refused. The check cannot catch a misaligned int that happens to be 0 or 1. A test should pin down a round trip with some fields null, plus a bad marker such as 7 or -1 for each field, asserting the field name and value in the message.

@@ -7,6 +7,7 @@
  */
 package com.quanerex.android.addresses.commons.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -59,11 +60,21 @@
             // them apart.
             return Location(
                 parcel.readString(), // zipCode
-                if (parcel.readInt() == 0) null else LocationNode.CREATOR.createFromParcel(parcel), // state
-                if (parcel.readInt() == 0) null else LocationNode.CREATOR.createFromParcel(parcel), // city
-                if (parcel.readInt() == 0) null else LocationNode.CREATOR.createFromParcel(parcel), // country
-                if (parcel.readInt() == 0) null else ExtendedAttributes.CREATOR.createFromParcel(parcel) // extendedAttributes
+                if (readPresence(parcel, "state")) LocationNode.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel, "city")) LocationNode.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel, "country")) LocationNode.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel, "extendedAttributes")) ExtendedAttributes.CREATOR.createFromParcel(parcel) else null
             )
+        }
+
+        // Any marker other than 0 or 1 means the stream is corrupt or misaligned, so parsing a
+        // nested object from it would only produce garbage.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                throw BadParcelableException("Location.$field: expected presence marker 0 or 1, got $marker")
+            }
+            return marker == 1
         }
 
         override fun newArray(size: Int): Array<Location?> {
